When a private profile cannot be deleted, the session only flips `cleanupPending` and moves on. The most likely reason is that a view still holds the profile when the last private tab closes. Nothing ever tries that deletion again while the app runs. The sweep that could catch it runs only once per instance, and if it cannot read the profile list it never runs again. The user is also never told that an old private profile is still on the device.

Failed deletions should be retried once the profile is no longer in use, and any outstanding cleanup should appear in the private-mode description.

Today `finish` takes the active session name, clears `active`, wipes the profile's cookies, web storage and geolocation permissions, and then calls `deleteProfile`. Any RuntimeException from that chain just sets `cleanupPending = true`. The name of the profile that failed is thrown away with the exception. `sweep` does the same when one deletion fails, and also when reading the profile list fails. The flag is written in three places but nothing in the class reads it back or acts on it.

The likely cause of the failure matters for the design. MainActivity calls `privateSession.destroy(w)` and then `finish()` once no private tab is left. `destroy` here only removes the view from `blocked` and `views` and calls `stopLoading`, `clearHistory` and `clearFormData`. It does not destroy the WebView itself. So at the moment `finish` runs, the last private WebView is probably still bound to the profile. Deleting a profile that a WebView still uses is probably refused with an IllegalStateException, which is a RuntimeException and lands in that catch. So the common failure is temporary: a little later the same deletion would very likely succeed. Nothing tries it again.

Here is the concrete case today. Session A gets the name `PREFIX` plus a random UUID. The user closes the last private tab, `finish` runs, and `deleteProfile(A)` throws. `active` becomes null and `cleanupPending` becomes true. The user opens a new private tab. `attach` calls `sweep`, which returns at once because `swept` is already true. A new name B is generated, and profile A stays on disk with whatever data the wipe did not reach. A only goes away when a new instance of the session object sweeps at startup. In the meantime the description still claims normal cleanup.

With the new behaviour, the session keeps a set of profile names whose deletion failed. Both the per-name catch in `sweep` and the catch in `finish` add the name to that set. A successful deletion removes the name, because `sweep` can meet a name that was pending. A new retry method walks a copy of that set and skips the current `active` name and any name still held by a view in `views`. It calls `deleteProfile` on the rest and drops each name that goes through. At the end it recomputes `cleanupPending` from what is really left and returns whether cleanup is complete. The same example now goes like this. After `finish`, pending holds {A} and `cleanupPending` is true. On the next `attach`, `active` is still null and the old view was removed from `views` by `destroy`, so A is attempted. If it succeeds, pending is empty and `cleanupPending` goes back to false before B is even named.

Where to retry is the main choice. Retrying inside `finish` right after the failure would fail again for the same reason. Retrying in `destroy` has the same problem, because the WebView is still alive at that point. The next `attach` is the natural moment. It is the start of the next private session, so the earlier views have almost certainly been torn down. It already runs the sweep, and it runs before a new `active` name exists. So in `attach` I replace the bare `sweep()` call with the retry, and the retry runs the sweep first. The method stays package-visible so MainActivity could also call it at another quiet point, but no caller has to change.

The sweep needs a small change of its own. Today a failure to read `getAllProfileNames` sets `cleanupPending` but leaves `swept` true, so that sweep never happens again. I reset `swept` to false in the outer catch so the next retry sweeps again. That makes a second sweep possible while a session is running, which the old comment ruled out by saying it "does not delete the current session's profile" only because it ran before any name existed. So the sweep must now skip `active` and every name still present in `views`, the same guard the retry uses. The fixed world profile is still excluded by the UUID pattern. I rewrite the comment above the `swept` check to describe this, since the old "runs at most once per instance" wording would become false.

`cleanupPending` also has to account for a sweep that has not completed. After a failed list read, `pending` may be empty even though stale profiles may exist. So the retry sets `cleanupPending = !swept || !pending.isEmpty()`. Because the retry calls `sweep()` first, `swept` is true whenever the list was read successfully. When profiles are unsupported, the retry returns early without touching anything and reports `!cleanupPending`. In that state the flag is never set, so it reports true.

The pending set is a synchronized `LinkedHashSet`, matching how `views` and `blocked` are wrapped. Insertion order keeps retries predictable. The retry iterates over `new ArrayList<>(pending)`. The copy constructor goes through the synchronized wrapper's `toArray`, so deleting from `pending` inside the loop cannot cause a concurrent modification. That needs imports for `ArrayList` and `LinkedHashSet`.

In `finish`, the name goes into pending on any RuntimeException, not only a failed delete. If the wipe itself throws first, the profile was never deleted either, and deleting it later removes its data anyway. So the retry only needs to delete; it does not repeat the cookie and storage wipe. The profile lookup, wipe and delete lines stay as they are. The only additions are `pending.remove(name)` after a successful delete and `pending.add(name)` in the catch, with a comment explaining that the next attach retries.

The `description` method is the caller-visible part. The blocked message keeps its precedence and its exact text. The unsupported message is unchanged. The supported message is unchanged when no cleanup is pending. When `cleanupPending` is true, one sentence is appended saying a previous private session profile is still waiting to be deleted and that deletion is retried when a private tab opens. I restructure the method slightly so the supported text can be extended. Each message still comes out character for character the same when nothing is pending.

The header comment at the top currently says only that failed deletions set `cleanupPending`. I update it to say that failed names are remembered, retried by `attach` once unused, and reported by `description`.

Callers are unaffected. `cookies` and `storage` are untouched, so the Tools21 and BrowserEngine uses behave as before. MainActivity's calls to `attach`, `attachWorld`, `finish`, `destroy` and `blocked` keep their signatures and results. The only difference they see is that `attach` may now delete leftover profiles.

A test should cover these cases. First, a `finish` whose delete throws leaves the name in pending with `cleanupPending` true. Second, a following `attach` after the view was destroyed deletes that profile and clears both. Third, a pending name still mapped in `views`, or equal to `active`, is skipped and stays pending. Fourth, a failed list read makes the next `attach` sweep again without deleting the active session's profile. Fifth, the description gains its extra sentence exactly while `cleanupPending` is true and matches today's text otherwise.

@@ -3,8 +3,9 @@
  * PREFIX plus a random UUID, created on first use, while attachWorld binds views to one fixed
  * profile that finish does not touch. Views that cannot be isolated go into blocked, and
  * description reports which state applies. finish wipes and deletes the session profile, and the
- * next attach starts a new one; sweep removes session profiles left from earlier runs. Failed
- * deletions set cleanupPending.
+ * next attach starts a new one; sweep removes session profiles left from earlier runs. Profiles
+ * whose deletion fails are remembered in pending and set cleanupPending; attach retries them once
+ * they are no longer in use, and description mentions cleanup that is still outstanding.
  */
 package com.privonex.ucturbo;
 
@@ -17,7 +18,9 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,8 @@
      */
     final Map<WebView, String> views = Collections.synchronizedMap(new WeakHashMap<>());
     final Set<WebView> blocked = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /** Session profile names whose deletion failed and that still have to be deleted. */
+    final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>());
     String active;
     boolean swept;
     boolean cleanupPending;
@@ -49,8 +54,9 @@
     }
 
     void sweep() {
-        // Runs at most once per instance, and attach calls it before the first session name
-        // exists, so it does not delete the current session's profile.
+        // Runs once per instance after the profile list has been read; if reading it fails, the
+        // next attach sweeps again. The current session's profile and profiles still bound to
+        // live views are skipped, so a repeated sweep cannot delete them.
         if (swept || !supported()) return;
         swept = true;
         try {
@@ -59,14 +65,18 @@
                 // Only PREFIX plus a 36-character UUID matches, so the fixed world profile is
                 // never swept.
                 if (name.matches(PREFIX + "[0-9a-fA-F-]{36}")) {
+                    if (name.equals(active) || views.containsValue(name)) continue;
                     try {
                         store.deleteProfile(name);
+                        pending.remove(name);
                     } catch (RuntimeException e) {
+                        pending.add(name);
                         cleanupPending = true;
                     }
                 }
             }
         } catch (RuntimeException e) {
+            swept = false;
             cleanupPending = true;
         }
     }
@@ -87,7 +97,8 @@
 
     boolean attach(WebView view) {
         if (supported()) {
-            sweep();
+            // Sweeps leftovers and retries earlier failed deletions before a new name exists.
+            retryCleanup();
             try {
                 // Every view attached before finish shares this one profile.
                 if (active == null) active = PREFIX + UUID.randomUUID().toString();
@@ -126,9 +137,40 @@
                 profile.getGeolocationPermissions().clearAll();
             }
             ProfileStore.getInstance().deleteProfile(name);
+            pending.remove(name);
+        } catch (RuntimeException e) {
+            // Usually the profile is still in use by a view that is not destroyed yet; the next
+            // attach retries the deletion once that view is gone.
+            pending.add(name);
+            cleanupPending = true;
+        }
+    }
+
+    /**
+     * Retries deleting session profiles whose earlier deletion failed, skipping the current
+     * session and profiles still bound to live views, and repeats a sweep that could not read the
+     * profile list. Returns true when no cleanup is outstanding.
+     */
+    boolean retryCleanup() {
+        if (!supported()) return !cleanupPending;
+        sweep();
+        ProfileStore store;
+        try {
+            store = ProfileStore.getInstance();
         } catch (RuntimeException e) {
             cleanupPending = true;
-        }
+            return false;
+        }
+        for (String name : new ArrayList<>(pending)) {
+            if (name.equals(active) || views.containsValue(name)) continue;
+            try {
+                store.deleteProfile(name);
+                pending.remove(name);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        cleanupPending = !swept || !pending.isEmpty();
+        return !cleanupPending;
     }
 
     void destroy(WebView view) {
@@ -152,8 +194,13 @@
         if (!blocked.isEmpty()) {
             return "Profile isolation could not start for a private tab. Its network loads are blocked and JavaScript/site storage are disabled, rather than using normal session data. Close private tabs and update/restart Android System WebView. No anonymity or disk-wipe guarantee.";
         }
-        return supported()
-                ? "Separate private WebView profile: cookies, site storage, IndexedDB, service workers and cache do not use the normal profile. Closing all private tabs ends this session. Cookie/storage cleanup is requested at session end. Profile and disk cleanup can finish asynchronously or require the next cold start; no instant secure disk erase is promised."
-                : "Private network browsing is unavailable: this installed WebView does not support separate profiles. Update Android System WebView to a supported version. Normal browsing still works. No shared-profile private browsing is used.";
+        if (!supported()) {
+            return "Private network browsing is unavailable: this installed WebView does not support separate profiles. Update Android System WebView to a supported version. Normal browsing still works. No shared-profile private browsing is used.";
+        }
+        String text = "Separate private WebView profile: cookies, site storage, IndexedDB, service workers and cache do not use the normal profile. Closing all private tabs ends this session. Cookie/storage cleanup is requested at session end. Profile and disk cleanup can finish asynchronously or require the next cold start; no instant secure disk erase is promised.";
+        // Mentioned only while a failed profile deletion or sweep is still outstanding.
+        return cleanupPending
+                ? text + " A previous private session profile is still waiting to be deleted; deletion is retried when a private tab opens."
+                : text;
     }
 }
